The chart factory treats every index it does not recognise as a request for the BMI chart controller. A mistyped or out-of-range index, negatives included, silently builds the wrong chart and forces the lazily held line chart into existence. Only indexes 0 to 5 should be accepted, and anything else should fail at once with a clear message. The BMI controller should be reached only by index 5. Indexes 1 and 3 build identical layouts and should share one path, so the two cannot drift apart.

At present the factory stores whatever int it receives and only looks at it inside invoke. The switch covers 0 to 4 explicitly, and everything else falls into default. That branch builds a BmiChartController around the LineChart taken from fifthChartLazy. The comment on that branch says so outright: any index other than 0 to 4, negatives included, lands there. The six kinds are really 0 to 5, with 5 meaning the BMI controller. Any other value is therefore a caller mistake that the code turns into a plausible-looking result. It also has a side effect, because reading fifthChartLazy.getValue() creates that chart. The mistake would show up far from its cause, as a BMI chart sitting where some other view was expected.

I want the bad index rejected where it enters, in the constructor, with an IllegalArgumentException that names the value. index is a public final field assigned only there, so a check at construction covers every instance. A factory that can hold an invalid index then never exists. One alternative is to keep accepting anything and throw only when invoke runs. That would still let the bad object be created and passed around, and the failure would surface later and lazily. Another is to clamp the index into range, which would hide the mistake exactly as the current default branch does. I use a small private count constant for the bound rather than repeating the literal 6.

The switch itself needs reshaping. The BMI controller gets its own case 5 instead of living in default. default then throws an IllegalStateException naming the index. The constructor check makes that throw unreachable, but it replaces the silent fallback, and the method still needs a terminal statement for the compiler. Cases 1 and 3 currently repeat the same TrackerChartLayout construction with the same arguments, including the int from firstChartLazy. I merge them under one body with stacked labels. The explanatory comment already points out that they match, so keeping one copy means a later tweak cannot change one and miss the other. For cases 2 and 3 I also use the imported TrackerChartLayout name instead of the fully qualified class name. It is the same class, so nothing observable changes.

The file's header comment says any other value gives a BmiChartController, and the default-branch comment says negatives land there. Both become false, so I rewrite them to say that 5 gives the controller and other indexes are rejected at construction. The per-case zeroValue reads of TrackerListFragment.ZERO_VALUE stay in every case as they are, so each path keeps touching the same static.

Some examples. With index 3, today's code and the new code both return a TrackerChartLayout built from requireHostContext(), null, 0, the firstChartLazy int, 6 and null. The only difference is that it now comes through the shared case 1/3 body. With index -1, today's constructor accepts it, and invoke returns a BmiChartController after forcing fifthChartLazy. Under the new code the constructor throws IllegalArgumentException with the message "Unknown chart kind: -1", and invoke is never reached. Index 7 behaves the same way. Index 5 still yields the controller.

Callers probably pass only literal indexes 0 to 5. That still has to be checked across the fragment, because any out-of-range index in use now fails instead of silently building a BMI chart. A test should construct with -1 and with 6 and expect the exception. It should check that 1 and 3 both return a TrackerChartLayout, and that 5 still returns a BmiChartController.

@@ -1,8 +1,8 @@
 /*
  * Builds, on demand, the chart-related objects that TrackerListFragment needs, picking one of six
  * kinds by the index fixed at construction. Index 0 gives a pixel dimension, indexes 1 to 3 give
- * TrackerChartLayout instances, 4 gives a bare LineChart, and any other value gives a
- * BmiChartController.
+ * TrackerChartLayout instances, 4 gives a bare LineChart, and 5 gives a BmiChartController. Any
+ * other index is rejected at construction.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 import heartratemonitor.heartrate.pulse.pulseapp.view.chart.TrackerChartLayout;
 
 public final class ChartViewFactory implements ResultSupplier {
+    private static final int KIND_COUNT = 6;
+
     public final int index;
     public final TrackerListFragment fragment;
 
     public ChartViewFactory(TrackerListFragment trackerListFragment, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown chart kind: " + i);
+        }
         this.index = i;
         this.fragment = trackerListFragment;
     }
@@ -29,30 +34,30 @@
                 int zeroValue = TrackerListFragment.ZERO_VALUE;
                 return Integer.valueOf(trackerListFragment.getResources().getDimensionPixelOffset(R.dimen.dp_200));
             }
-            case 1: {
+            case 1:
+            case 3: {
                 int zeroValue = TrackerListFragment.ZERO_VALUE;
-                // Cases 1 and 3 build the layout with the same arguments, including the int held
-                // by firstChartLazy; case 2 omits that value.
+                // Indexes 1 and 3 share this one construction, including the int held by
+                // firstChartLazy; index 2 omits that value.
                 return new TrackerChartLayout(trackerListFragment.requireHostContext(), null, 0, ((Number) trackerListFragment.firstChartLazy.getValue()).intValue(), 6, null);
             }
             case 2: {
                 int zeroValue = TrackerListFragment.ZERO_VALUE;
-                return new heartratemonitor.heartrate.pulse.pulseapp.view.chart.TrackerChartLayout(trackerListFragment.requireHostContext(), null, 0, 6, null);
-            }
-            case 3: {
-                int zeroValue = TrackerListFragment.ZERO_VALUE;
-                return new heartratemonitor.heartrate.pulse.pulseapp.view.chart.TrackerChartLayout(trackerListFragment.requireHostContext(), null, 0, ((Number) trackerListFragment.firstChartLazy.getValue()).intValue(), 6, null);
+                return new TrackerChartLayout(trackerListFragment.requireHostContext(), null, 0, 6, null);
             }
             case 4: {
                 int zeroValue = TrackerListFragment.ZERO_VALUE;
                 return new LineChart(trackerListFragment.requireHostContext());
             }
-            default: {
+            case 5: {
                 int zeroValue = TrackerListFragment.ZERO_VALUE;
-                // Any index other than 0 to 4, negatives included, lands here. It wraps the
-                // LineChart held by fifthChartLazy, so that lazy value is created on first use.
+                // Wraps the LineChart held by fifthChartLazy, so that lazy value is created on
+                // first use.
                 return new BmiChartController(trackerListFragment.requireHostContext(), (LineChart) trackerListFragment.fifthChartLazy.getValue());
             }
+            default:
+                // The constructor rejects every index outside 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown chart kind: " + i);
         }
     }
 }
